Replies from the address book requests reach the view even when they are out of date. If the list is reloaded from its first page while an older request is still in flight, such as a later page, a delete or a set-default, its late reply is still delivered with the old page or row position. The view then appends a stale page onto the fresh list, or removes or marks a different row than the one the user picked. Replies to requests sent before the most recent first-page reload should be ignored, and all current replies should behave exactly as today.

Each presenter method captures its `page` or `position` as final and echoes it back in both callbacks. Nothing ties a reply to the state of the list at the moment the request was sent. The comment on `address` makes this worse: a failure deliberately calls `mView.address(0, msg, new ArrayList<AddressBean>(), page)` so that the view binds that page anyway. That means even a failed stale request acts on whatever list the view shows now.

Here is a concrete case. The view calls `address(1)`, then `address(2)` for more rows, and then the user pulls to refresh, which calls `address(1)` again. If the refresh reply arrives first and the page-2 reply arrives after it, the view gets `address(1, msg, list, 2)` and probably appends the old second page onto a list that has just been rebuilt. This can duplicate rows or add rows that no longer exist. Deletes have the same problem. Suppose `del("5", 3)` is sent, a refresh starts, and the delete reply comes back last. The view is told `del(1, msg, 3)`, and if it removes row 3 of the refreshed list, that may be a different address. `defaul` can move the default mark onto the wrong row in the same way. The cause is the same every time: `position` and `page` only make sense against the list as it was when the request left.

I want a notion of list generation inside the presenter. A private int counter goes up whenever `address` is asked for the first page. Every request, whether `address`, `defaul` or `del`, copies the current counter into a final local when it is sent. Each callback, after its `super` call, returns early if that copy no longer equals the counter. This needs no help from the view and no change to the contract interface. What the view receives for a current reply stays exactly the same: the same code, message, list and page or position.

I treat `page <= 1` as the start of a reload rather than `page == 1`. This is in case some caller starts from 0. The request key is `p` and the view's page handling is probably one-based, but the wider check costs nothing. Later pages do not bump the counter, so a normal load-more sequence stays in one generation and every page is delivered. I also considered dropping any `address` reply whose page is older than the last requested page. That would still let a pre-refresh delete through, and it would reject a legitimate slow page 2 if page 3 were somehow requested. Tying staleness to the first-page reload covers all three request kinds with one rule.

I assume callbacks and requests all run on the main thread, as is probably the case for `NetHelper` callbacks that already touch `mView` directly. So a plain field with no synchronisation is enough. If that turns out not to hold, the field would need to become volatile. That still has to be checked in the HTTP library.

The change sits in a few places. The field is declared just above `address`. Each of the three methods captures the generation before posting. Each of the six callbacks gets the same early return before it calls the view. In `address`, the failure comment now says that only a current failure still binds an empty page. The class header says the view is called on both outcomes, which is no longer true for stale replies, so it now says that late replies to requests sent before the latest first-page reload are dropped. `onSuccess` and `onFailure` of the base callback are still called first in every case, so whatever they do is unaffected.

There is one consequence to accept. A dropped delete or set-default reply shows the view no message for that action. That seems right, because the reload that made it stale was sent after it and should reflect the server state. A dropped page-2 failure no longer binds an empty list, which is also what I want.

A test should pin down three things, using a fake network layer that lets replies be completed in any order. First, with `address(1)`, `address(2)` and `address(1)` sent and the second reply completed last, the view gets only the reply to the last `address(1)`. Second, a `del` or `defaul` sent before a reload and answered after it never reaches the view, whether it succeeds or fails. Third, without a reload in between, every reply reaches the view with exactly the arguments it gets today, including the empty list on a failed page.

@@ -2,8 +2,10 @@
  * Sends the address book requests through NetHelper and reports each result to the attached view.
  * Each method posts one key and value. Its callback then calls the matching view method, with code
  * 1 and the server's message on success or code 0 and the failure message otherwise, so the view
- * is called on both outcomes. The row position is never sent; like page, it is captured as final
- * and echoed back so the view knows which row or page the reply belongs to.
+ * is called on both outcomes as long as the reply is still current. The row position is never
+ * sent; like page, it is captured as final and echoed back so the view knows which row or page
+ * the reply belongs to. A reply to a request sent before the latest reload of the first page is
+ * dropped, because its row or page no longer matches the list the view shows.
  */
 package com.quareto.chalingjie.mine.address.addressbook;
 
@@ -21,9 +23,20 @@
 public class AddressBookPresenter extends BasePresenterImpl<AddressBookContract.View> implements AddressBookContract.Presenter
 {
 
+    /**
+     * Bumped each time the list is reloaded from its first page. Requests remember the value they
+     * were sent under, and their replies are dropped once it has moved on.
+     */
+    private int listGeneration;
+
     @Override
     public void address(final int page)
     {
+        if (page <= 1)
+        {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         NetHelper.g().post(Urls.personal_address,
                 RequestModel
                         .builder()
@@ -36,6 +49,10 @@
                     public void onSuccess(ResultModel model)
                     {
                         super.onSuccess(model);
+                        if (generation != listGeneration)
+                        {
+                            return;
+                        }
                         mView.address(1, model.getMsg(), model.getList(AddressBean.class), page);
                     }
 
@@ -43,8 +60,12 @@
                     public void onFailure(int code, String msg)
                     {
                         super.onFailure(code, msg);
-                        // A failure still calls address, with an empty list, so the view runs its
-                        // list binding for that page as well.
+                        if (generation != listGeneration)
+                        {
+                            return;
+                        }
+                        // A current failure still calls address, with an empty list, so the view
+                        // runs its list binding for that page as well.
                         mView.address(0, msg, new ArrayList<AddressBean>(), page);
                     }
                 }
@@ -54,6 +75,7 @@
     @Override
     public void defaul(String id, final int position)
     {
+        final int generation = listGeneration;
         // The address id is sent under the key "id" here, while del sends it under "addreid".
         NetHelper.g().post(Urls.personal_defaAddress,
                 RequestModel
@@ -68,6 +90,10 @@
                     {
                         super.onSuccess(model);
                         // Code 1 makes the view move the default mark to this position.
+                        if (generation != listGeneration)
+                        {
+                            return;
+                        }
                         mView.defaul(1, model.getMsg(), position);
                     }
 
@@ -75,6 +101,10 @@
                     public void onFailure(int code, String msg)
                     {
                         super.onFailure(code, msg);
+                        if (generation != listGeneration)
+                        {
+                            return;
+                        }
                         mView.defaul(0, msg, position);
                     }
                 }
@@ -84,6 +114,7 @@
     @Override
     public void del(String id, final int position)
     {
+        final int generation = listGeneration;
         NetHelper.g().post(Urls.personal_del_address,
                 RequestModel
                         .builder()
@@ -96,6 +127,10 @@
                     public void onSuccess(ResultModel model)
                     {
                         super.onSuccess(model);
+                        if (generation != listGeneration)
+                        {
+                            return;
+                        }
                         mView.del(1, model.getMsg(), position);
                     }
 
@@ -103,6 +138,10 @@
                     public void onFailure(int code, String msg)
                     {
                         super.onFailure(code, msg);
+                        if (generation != listGeneration)
+                        {
+                            return;
+                        }
                         mView.del(0, msg, position);
                     }
                 }
